The score detail service answers for one rating score data ID per POST, so a client showing several ratings has to send one request for each. Add a `querySupRatingScoreDetailBatch` endpoint under the same service path. It should take a list of today's requests and return one response per entry, in order. An empty list, or any invalid entry, should fail the whole call. The existing endpoint must not change.

The service lists score items for one rating score data ID, narrowed to the rater given by the request's user ID. Both IDs go into one query DTO, so a request can only ever describe one rating. A page that puts several ratings side by side therefore pays one HTTP round trip per rating and has to join the answers itself. The need follows from the shape of the request, not from a fault in the lookup.

I want the batch call to reuse the single lookup as it stands. Each entry is an ordinary SmcUmcQuerySupRatingScoreDetailReqBO and is passed to querySupRatingScoreDetail, so the rater filter, the JSON conversion and the empty-items result are the same in both endpoints. Widening the query DTO to hold many IDs would cost fewer database queries, but it would also mean changing the repository and then sorting a mixed result back into groups. The saving here is in HTTP calls only: each entry still costs one repository query. I set no upper limit on the list, and if clients start sending very long ones, that is the place to revisit.

Take entries with data IDs 11 and 12, both for user 7, where 12 has no items. Today that is two POSTs, the second answering with an empty items list. With the batch endpoint it is one POST returning two responses, the first with the items of 11 and the second with an empty items list. An entry without matches keeps its slot, because callers pair responses with requests by position. For the same reason a repeated ID is answered twice and not merged.

Now suppose the second entry has no data ID. Checking each entry just before its lookup would run the query for 11 and then throw the result away. So paramVerify goes over the whole list first, and the call fails before the repository is touched. The error is the one the single endpoint gives for that entry, which does not say which position was wrong; I accept that to keep one set of rules and texts. The single method verifies each entry again, which is only a cheap null check. A null or empty list is rejected with 入参对象不能为空, since a batch that asks for nothing is most likely a client mistake.

The method lives on the controller class and not on the service interface, so existing implementers and callers of the interface are unaffected. It still has to be checked that this controller is not wrapped in an interface-based proxy, because Spring could not map the extra method there. The file's opening comment speaks of a single endpoint and needs to mention both. Tests should pin down response order, the empty slot, a repeated ID, the rejected empty list, and that an invalid last entry leads to no repository call at all.

@@ -1,5 +1,6 @@
 /*
- * Serves a POST endpoint that lists the score items recorded under one rating score data ID,
+ * Serves two POST endpoints. The second takes a list of requests and answers each of them as the
+ * first does. The first lists the score items recorded under one rating score data ID,
  * narrowed to the rater given by the request's user ID. After validation it builds a query DTO
  * from those two IDs and asks the repository for matching items. The items are converted to
  * response objects through a fastjson serialise-and-parse round trip. An empty list is returned
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.smc.supplierAssess.bo.SmcUmcQuerySupRatingScoreDetailRspBO;
 import com.zenronix.dyc.smc.supplierAssess.bo.SmcUmcSupRatingScoreItemInfoBO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +71,29 @@
     }
 
     /**
+     * 批量查询评分评价详情
+     * Returns one response per request, in request order. A request without matching items keeps
+     * its place with an empty item list, so callers can pair the two lists by position.
+     */
+    @PostMapping("querySupRatingScoreDetailBatch")
+    public List<SmcUmcQuerySupRatingScoreDetailRspBO> querySupRatingScoreDetailBatch(@RequestBody List<SmcUmcQuerySupRatingScoreDetailReqBO> reqBOList) {
+        if (CollectionUtils.isEmpty(reqBOList)) {
+            throw new ZTBusinessException("入参对象不能为空");
+        }
+        // Every entry is checked before the first query, so an invalid one fails the whole call
+        // without touching the repository.
+        for (SmcUmcQuerySupRatingScoreDetailReqBO reqBO : reqBOList) {
+            paramVerify(reqBO);
+        }
+
+        List<SmcUmcQuerySupRatingScoreDetailRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (SmcUmcQuerySupRatingScoreDetailReqBO reqBO : reqBOList) {
+            rspBOList.add(querySupRatingScoreDetail(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
      * Only the request object and its rating score data ID are required; the user ID is left
      * unchecked.
      */
